A dialog built on ZaBaseDialog that is still up when its Activity is destroyed is never closed. dismiss does nothing once the Activity is destroyed, so the window leaks, even if the caller dismisses from onDestroy. Such a dialog should be closed together with its Activity, including when it is only hidden, and a dialog that is not up should leave nothing behind. ZaDialogListener must still hear nothing in this case, though a plain OnDismissListener will now fire. Dialog classes also need a chance to release their own resources at that moment. Ordinary show and dismiss calls should behave as before.

ZaBaseDialog ties itself to an Activity, but it only uses that tie to refuse work. dismiss asks isValidContext, which returns !mContext.isDestroyed, and does nothing when the answer is false. That protects callers from a crash, yet it also means that nothing closes a dialog whose Activity goes away first. The platform then finds a window still attached to a dead Activity, reports it as leaked and tears it down by force.

The guard makes this worse than a forgotten dismiss. Android marks an Activity as destroyed before it calls onDestroy, so isDestroyed is already true inside that method. A careful caller who writes dialog.dismiss() in onDestroy therefore reaches the isValidContext check, gets false and leaves with the window still up. The natural place to clean up is exactly the place where cleaning up is disabled.

Loosening the guard in dismiss would be the shortest remedy, but I don't want it. isValidContext is open, and DetachableClickListener also consults it before it acts, so its meaning should stay as it is. Letting dismiss through after destruction would also make late calls report onDialogDismiss, which they do not do today. And it would still depend on every caller remembering to dismiss, which is the weakness I want to remove.

The base class should instead learn about the destruction itself. Application.ActivityLifecycleCallbacks gives that signal for any Activity without asking the host to implement anything, and the constructor already takes a plain Activity. A lifecycle observer would only work for hosts that own a lifecycle, so it would not cover every Activity this class accepts. The onActivityDestroyed callback arrives from within Activity.onDestroy, which is before the platform looks for leaked windows, so the dialog can still be removed properly at that point.

When the callback arrives, isValidContext is false, so calling our own dismiss would be a no-op. The closing path has to call super.dismiss() directly, from a private method of the class. I wrap that call in the same catch and printStackTrace style that the class uses around showing, because a failure to remove a window should not turn an Activity's shutdown into a crash.

Registration should last only as long as the dialog is up. The callbacks object reaches the dialog, and the dialog reaches the Activity, so a registration that outlived its purpose would be a leak of its own inside the Application. I register right after super.show() returns, which means that a show that throws or is skipped registers nothing. I unregister in dismiss, just before super.dismiss(), and again when the host is destroyed. If super.dismiss() throws in the ordinary path, the exception still reaches the caller as it does today, and no registration is left behind.

show can run more than once while the dialog is up, for instance after hide. The Application keeps a plain list and does not reject duplicates, so two registrations followed by one unregistration would leave one behind. A boolean beside the callbacks prevents that. With two show calls and one dismiss, the Application holds one registration after the first show, still one after the second, and none after the dismiss.

Hidden dialogs need care as well. isShowing returns false after hide, although the window is still attached and would still leak. If the closing path asked isShowing first, it would skip precisely that case. I leave the question to super.dismiss(), which already does nothing when the dialog has no window up, and I treat the registration as the sign that the dialog may need closing.

Take Activity A with a dialog that is visible when the user rotates the device. Under the present code A is destroyed, isDestroyed becomes true, any dismiss call returns without effect and the window leaks. With the new behaviour onActivityDestroyed arrives with A, the identity check against mContext matches, the registration is dropped and super.dismiss() removes the window. If a different Activity B is destroyed while the dialog is up over A, the identity check fails and the dialog stays where it is.

The listener contract is the part where I want to be conservative. ZaDialogListener gets onDialogDismiss only while the Activity is alive, and implementations probably react by touching the screen or moving to the next step. Calling them for a dead Activity would invite new crashes, so I keep that silence and state it beside the callback. A listener set through the platform's setOnDismissListener is different: super.dismiss() posts its message as for any other dismissal, so it now fires. That follows from really closing the dialog, and callers should know about it.

Subclasses still need some way to notice the event, since a subclass that overrides dismiss for its cleanup is bypassed when the closing path goes straight to super.dismiss(). I give them an empty hook that runs after the window is gone, where they can stop a timer or an animation. It belongs on the class and not on ZaDialogListener, because a further method on a Kotlin interface can force Java implementers to change, even when it has a default body. Existing dialogs need no change because the default does nothing.

Initialisation order matters here. The init block runs getLayoutResId and initView inside the constructor, and Kotlin initialises properties in the order in which they appear. If the flag and the callbacks object came after that block, a subclass that calls show from initView would register a null object, and the flag would afterwards be reset to false. Both therefore have to sit above it, next to zaDialogListener.

A test should drive an Activity through its destruction with a dialog up and check that the window is gone, that the hook ran once and that onDialogDismiss was not called. The same check should be repeated after hide. Further cases should cover show twice followed by dismiss, after which destroying the Activity must not run the hook, and the destruction of an unrelated Activity, which must leave the dialog showing. An ordinary dismiss on a live Activity should still report onDialogDismiss exactly once, as CommonDialog and AppointmentTimeChooseDialog both dismiss themselves that way.

@@ -2,12 +2,15 @@
  * Base for fullscreen-themed dialogs tied to an Activity. Construction inflates the subclass
  * layout, sizes the window and calls initView. show and dismiss run only while that Activity is
  * not destroyed, and they report to an optional ZaDialogListener. Each show call also runs the
- * subclass clearOnDetach hook.
+ * subclass clearOnDetach hook. A dialog that is still up when its Activity is destroyed is closed
+ * by this class; that runs the onHostDestroyed hook and does not report to the ZaDialogListener.
  */
 package com.talreren.lib.zaui.dialog
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import com.talreren.lib.zaui.R
@@ -22,6 +25,41 @@
 {
     private lateinit var mContentView : View
     private var zaDialogListener: ZaDialogListener? = null
+    private var isWatchingHost = false
+
+    /**
+     * Registered while the dialog is up, so that its window goes away together with mContext.
+     * This has to stay above the init block, because initView may already call show.
+     */
+    private val mHostCallbacks = object : Application.ActivityLifecycleCallbacks
+    {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?)
+        {}
+
+        override fun onActivityStarted(activity: Activity)
+        {}
+
+        override fun onActivityResumed(activity: Activity)
+        {}
+
+        override fun onActivityPaused(activity: Activity)
+        {}
+
+        override fun onActivityStopped(activity: Activity)
+        {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle)
+        {}
+
+        override fun onActivityDestroyed(activity: Activity)
+        {
+            // The Application reports every Activity, not only the one this dialog belongs to.
+            if (activity === mContext)
+            {
+                closeWithHost()
+            }
+        }
+    }
 
     /**
      * This runs inside the Dialog constructor, so getLayoutResId and initView execute before any
@@ -65,6 +103,7 @@
             if (isValidContext())
             {
                 super.show()
+                watchHost()
                 if (zaDialogListener != null)
                 {
                     zaDialogListener!!.onDialogShow()
@@ -82,9 +121,11 @@
     override fun dismiss()
     {
         // Both the dismiss and the onDialogDismiss callback are skipped once the Activity is
-        // destroyed, and unlike show this path has no try/catch.
+        // destroyed, and unlike show this path has no try/catch. A dialog that is still up at
+        // that point is closed by closeWithHost instead.
         if (isValidContext())
         {
+            stopWatchingHost()
             super.dismiss()
             if (zaDialogListener != null)
             {
@@ -126,6 +167,53 @@
         return !mContext.isDestroyed
     }
 
+    /**
+     * show may run again while the dialog is up, and the Application does not reject duplicate
+     * registrations, so only the first call registers.
+     */
+    private fun watchHost()
+    {
+        if (!isWatchingHost)
+        {
+            isWatchingHost = true
+            mContext.application.registerActivityLifecycleCallbacks(mHostCallbacks)
+        }
+    }
+
+    private fun stopWatchingHost()
+    {
+        if (isWatchingHost)
+        {
+            isWatchingHost = false
+            mContext.application.unregisterActivityLifecycleCallbacks(mHostCallbacks)
+        }
+    }
+
+    /**
+     * Closes the dialog because its Activity is being destroyed. isValidContext is already false
+     * here, so this calls super.dismiss directly. isShowing is not checked, because it is false
+     * for a hidden dialog whose window is still attached.
+     */
+    private fun closeWithHost()
+    {
+        stopWatchingHost()
+        try
+        {
+            super.dismiss()
+        } catch (e: Exception)
+        {
+            e.printStackTrace()
+        }
+        onHostDestroyed()
+    }
+
+    /**
+     * Called after the dialog was closed because its Activity is destroyed. Subclasses can release
+     * timers, animations and the like here; dismiss is not called in this case.
+     */
+    protected open fun onHostDestroyed()
+    {}
+
     fun setWindowAnimations(styleResId: Int): ZaBaseDialog
     {
         window?.setWindowAnimations(styleResId)
@@ -141,6 +229,7 @@
         // them.
         fun onDialogShow()
         {}
+        // Not called when the dialog is closed because its Activity is destroyed.
         fun onDialogDismiss()
         {}
     }
